The three collection paths in ChannelFlow.collect live in one long method. Each copies the same result handling, and two of those copies check the suspended marker twice in a row. The capacity rule in fuse is a nest of conditions whose comment gets one case wrong: a current -2 fused with a requested -3 gives -2, not the requested value. This makes the one place that decides how a flow is collected and fused hard to read and easy to break.

Please restructure collect and fuse so that each path and each rule reads as its own step, and correct the comments. No result, returned instance or collector wrapping may change.

Today collect does everything inline. It reads `this.capacity` and keeps `UnitMarker.INSTANCE` and `COROUTINE_SUSPENDED` in locals. When the capacity is -3 it merges contexts through a long ternary built on `fold`, `plus` and `TimeSpan.mergeContexts`. It then branches twice: once on full context equality and once on equality of the `ContinuationInterceptor.Key` element. Every other case falls through to a `ChannelFlowProducer` run through `CharUtils.coroutineScope`. Each of the three branches ends with its own handling of the result.

That handling is the clearest sign the method needs restructuring. The undispatched branch and the producer branch both first replace any non-suspended result with the unit marker. They then test whether the result is the suspended marker and return it if so, and otherwise return the unit marker. The second test repeats the first. The direct branch says the same thing a third way, comparing the result of `collectTo` against the suspended marker. Every path means one thing: pass the suspended marker up, and turn anything else into the unit marker. Writing that three times invites the copies to drift apart.

The fuse method has a similar problem in a smaller space. With requested mode 1 it combines capacities through three levels of nested `if`, assigning back into the parameter `i` and then overwriting `i2` with the flow's own mode. The comment above it says that if this capacity is -3 or -2 the requested one is kept. That is not what the conditions do. When this capacity is -2 and the request is -3, the branch `i == -3` runs first and yields this capacity, -2. A requested -3 wins only when this capacity is -3. The real order is: a current -3 yields the request, a requested -3 yields the current, a current -2 yields the request, and a requested -2 yields the current. Only after those four checks are the two values summed.

My plan is to split collect into one small step per path and to give the result handling a single home. A private `mergeWith` takes the caller's context and returns the merged one. It keeps the existing rule: if folding this context with `Function2.CONTAINS_COPYABLE` gives false, the flow's context is added to the caller's with `plus`; otherwise the two go through `mergeContexts` with `false`. A static `sameInterceptor` compares the two contexts' interceptor elements, fetched with `ContinuationInterceptor.Key`, through `TuplesKt.areEqual`, exactly as the inline test does now. The three paths become `collectInPlace`, `collectUndispatched` and `collectThroughProducer`, and all three pass their raw result through a static `completion` helper.

I considered keeping collect as one method and simply deleting the duplicate checks. That would shorten the method, but the three decisions would still be mixed with the details of each path, and the comments describing the paths would stay scattered. With separate methods, the top of collect reads as the class comment describes it: merge, compare the whole context, compare the interceptor, otherwise use the producer. The comments about context merging, collector wrapping and result folding move onto the helpers they describe, so none of them is lost.

Each helper must keep the details exactly. In the undispatched path the current code calls `continuation.getContext()` a second time rather than reusing the earlier local. I keep that call inside `collectUndispatched` so the ContextCollector is bound to the same object it is bound to today. The wrapping rule reads `!(A ? true : B) ? wrap : pass`. That is the same as passing through when the collector is an UndispatchedMarker or a SafeCollector and wrapping otherwise, so I write it as a plain `||`. `new CollectBlock(this, null, 1)` and `new ChannelFlowProducer(flowCollector, this, null, 2)` stay as they are. CollectBlock keeps a reference to this flow and later calls `collectTo` on it, and the producer receives the flow the same way, so nothing they see changes.

The `completion` helper returns its argument when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and returns `UnitMarker.INSTANCE` otherwise. Take the direct path with a `collectTo` that finishes without suspending and returns some value X. Today the check `collectTo == coroutineSingletons` is false, so the method returns the unit marker. With the new code, `completion(X)` also returns the unit marker. If `collectTo` returns the suspended marker, both versions hand that same marker back. The other two paths behave identically, because their doubled checks reduce to the same rule.

For fuse, I move the capacity rule into a static `combineCapacity(requested, current)` that returns early in the order the nested conditions follow: current -3, requested -3, current -2, requested -2. After those it sums and clamps any negative sum to `Integer.MAX_VALUE`. The fuse body then reads as two decisions. With requested mode 1, the capacity is `combineCapacity(i, i4)` and the mode is this flow's `i3`. With any other mode, the request replaces both. The final test still returns `this` when the context, capacity and mode all come out unchanged, and otherwise calls `create` with the new values.

I checked the order against the existing conditions case by case. Current -3 with any request: the old outer `if (i4 != -3)` is skipped, so `i` stays as requested; the new first check returns the request. Request -3 with a current that is not -3: the old branch sets `i = i4`; the new second check returns the current. Current -2 with a request that is not -3: the old `else if (i4 != -2)` is skipped and `i` keeps the request; the new third check returns it. Request -2 with a current that is neither special: the old inner `else` sets `i = i4`; the new fourth check returns the current. What remains is the sum, and in both versions the clamp applies to any sum below zero.

Two concrete cases pin this down. Fusing with capacity -3 and mode 1 into a flow whose capacity is -2 gives -2 today: `i4` is not -3, `i` is -3, so `i` becomes -2. The new helper passes the first check, matches the second and also returns -2. Since the mode stays `i3`, the result is `this` whenever the merged context equals the flow's own. Fusing capacity 2 over 3 gives 5 in both versions, and fusing `Integer.MAX_VALUE` over 1 overflows to a negative value and is clamped to `Integer.MAX_VALUE` in both.

The comment over the old capacity branch claimed that a current -2 always yields the request, which is false when the request is -3. The new comment on `combineCapacity` states the actual order and keeps the example and the clamping note. The comment in fuse about mode 1 versus other modes stays true as it stands. The comment on the instance-reuse return also stays true, because the test still compares against `i4` and `i3`. The class comment already describes three paths and reuse through `create`, so it needs no change. The comment before the producer path also remains accurate.

No public or abstract member changes. `collect`, `fuse`, `collectTo`, `create`, `getChannel`, `argsToString` and the four public fields keep their signatures. Every new member is private, so subclasses and the CollectBlock and ChannelFlowProducer helpers compile as before. Nothing new needs importing: `ContinuationInterceptor` and `CoroutineSingletons` are already imported, and everything else lives in the same package.

A test should cover fuse with mode 1 across the full matrix of current and requested capacities in {-3, -2, 0, 3}, including the pair (current -2, requested -3) that the old comment got wrong. It should check both the capacity handed to `create` and that `this` comes back when nothing changes. It should also cover a mode other than 1 replacing both settings, and the overflow clamp. For collect, a stub subclass whose `collectTo` returns either a plain value or the suspended marker should show the in-place path returning the unit marker and the marker respectively. Further cases with a differing context, and with a differing interceptor, should confirm that the other two paths are taken as before.

@@ -56,58 +56,80 @@
         return null;
     }
 
+    /**
+     * Combines this flow's context with the collector's. When folding with CONTAINS_COPYABLE
+     * yields false, the flow's context is added to the caller's with plus; otherwise the two are
+     * combined by mergeContexts.
+     */
+    private CoroutineScope mergeWith(CoroutineScope callerContext) {
+        CoroutineScope coroutineScope = this.context;
+        if (!((Boolean) coroutineScope.fold(Boolean.FALSE, Function2.CONTAINS_COPYABLE))) {
+            return callerContext.plus(coroutineScope);
+        }
+        return TimeSpan.mergeContexts(callerContext, coroutineScope, false);
+    }
+
+    /**
+     * Tells whether both contexts carry the same ContinuationInterceptor, so that switching
+     * between them needs no dispatch.
+     */
+    private static boolean sameInterceptor(CoroutineScope first, CoroutineScope second) {
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        return TuplesKt.areEqual(first.get(key), second.get(key));
+    }
+
     @Override // unnamed.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.capacity;
-        UnitMarker unitMarker = UnitMarker.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i == -3) {
-            CoroutineScope context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            Function2 function2 = Function2.CONTAINS_COPYABLE;
-            CoroutineScope coroutineScope = this.context;
-            // If folding with CONTAINS_COPYABLE yields false, the flow's context is added to the
-            // caller's with plus; otherwise the two are combined by mergeContexts.
-            CoroutineScope newContext = !((Boolean) coroutineScope.fold(bool, function2)) ? context.plus(coroutineScope) : TimeSpan.mergeContexts(context, coroutineScope, false);
+        if (this.capacity == -3) {
+            CoroutineScope callerContext = continuation.getContext();
+            CoroutineScope newContext = mergeWith(callerContext);
             // Same context: collect directly without switching
-            if (TuplesKt.areEqual(newContext, context)) {
-                Object collectTo = collectTo(flowCollector, (BaseContinuation) continuation);
-                if (collectTo == coroutineSingletons) {
-                    return collectTo;
-                }
-                return unitMarker;
+            if (TuplesKt.areEqual(newContext, callerContext)) {
+                return collectInPlace(flowCollector, continuation);
             }
-            ContinuationInterceptor.Key alignments = ContinuationInterceptor.Key;
             // Same dispatcher: switch context without dispatching
-            if (TuplesKt.areEqual(newContext.get(alignments), context.get(alignments))) {
-                CoroutineScope context2 = continuation.getContext();
-                // Collectors that are already UndispatchedMarker or SafeCollector are passed
-                // through unchanged; any other collector is wrapped in a ContextCollector bound to
-                // the caller's context.
-                FlowCollector collector = !(flowCollector instanceof UndispatchedMarker ? true : flowCollector instanceof SafeCollector) ? new ContextCollector(flowCollector, context2) : flowCollector;
-                CollectBlock collectBlock = new CollectBlock(this, null, 1);
-                Object result = ContextSwitching.withContextUndispatched(newContext, collector, ThreadContexts.countElements(newContext), collectBlock, continuation);
-                // The result is folded so that only the suspended marker is passed up; any other
-                // value becomes the unit marker.
-                if (result != coroutineSingletons) {
-                    result = unitMarker;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unitMarker;
+            if (sameInterceptor(newContext, callerContext)) {
+                return collectUndispatched(flowCollector, newContext, continuation);
             }
         }
         // Reached when capacity is not -3 or the interceptors differ; collection then runs inside
         // a fresh coroutine scope through a ChannelFlowProducer.
-        Object result = CharUtils.coroutineScope(new ChannelFlowProducer(flowCollector, this, null, 2), continuation);
-        if (result != coroutineSingletons) {
-            result = unitMarker;
-        }
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return unitMarker;
+        return collectThroughProducer(flowCollector, continuation);
+    }
+
+    /**
+     * First path: the merged context equals the caller's, so collectTo runs right here.
+     */
+    private Object collectInPlace(FlowCollector flowCollector, Continuation continuation) {
+        return completion(collectTo(flowCollector, (BaseContinuation) continuation));
+    }
+
+    /**
+     * Second path: only the interceptor matches, so the context is switched without dispatching.
+     * Collectors that are already UndispatchedMarker or SafeCollector are passed through
+     * unchanged; any other collector is wrapped in a ContextCollector bound to the caller's
+     * context.
+     */
+    private Object collectUndispatched(FlowCollector flowCollector, CoroutineScope newContext, Continuation continuation) {
+        CoroutineScope callerContext = continuation.getContext();
+        FlowCollector collector = (flowCollector instanceof UndispatchedMarker || flowCollector instanceof SafeCollector) ? flowCollector : new ContextCollector(flowCollector, callerContext);
+        CollectBlock collectBlock = new CollectBlock(this, null, 1);
+        return completion(ContextSwitching.withContextUndispatched(newContext, collector, ThreadContexts.countElements(newContext), collectBlock, continuation));
+    }
+
+    /**
+     * Third path: collection runs inside a fresh coroutine scope through a ChannelFlowProducer.
+     */
+    private Object collectThroughProducer(FlowCollector flowCollector, Continuation continuation) {
+        return completion(CharUtils.coroutineScope(new ChannelFlowProducer(flowCollector, this, null, 2), continuation));
+    }
+
+    /**
+     * Folds a path's result so that only the suspended marker is passed up; any other value
+     * becomes the unit marker.
+     */
+    private static Object completion(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitMarker.INSTANCE;
     }
 
     /**
@@ -122,6 +144,31 @@
      */
     public abstract ChannelFlow create(CoroutineScope coroutineScope, int i, int i2);
 
+    /**
+     * Combines a requested capacity with this flow's current one when the requested overflow mode
+     * is 1. The special values are checked in a fixed order: a current -3 keeps the requested
+     * capacity, then a requested -3 keeps the current one, then a current -2 keeps the requested
+     * one, then a requested -2 keeps the current one. Only when neither side is special are the
+     * two summed, for example 2 requested over 3 gives 5; a sum past Integer.MAX_VALUE wraps
+     * negative and is clamped to the maximum.
+     */
+    private static int combineCapacity(int requested, int current) {
+        if (current == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return current;
+        }
+        if (current == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return current;
+        }
+        int sum = requested + current;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override // unnamed.Flow
     public final Channel fuse(CoroutineScope coroutineScope, int i, int i2) {
         CoroutineScope p = coroutineScope.plus(this.context);
@@ -130,30 +177,11 @@
         // With requested mode 1, the capacities are combined and this flow's own mode is kept.
         // With any other mode, the requested capacity and mode replace this flow's settings
         // outright.
-        if (i2 == 1) {
-            if (i4 != -3) {
-                // If this capacity is -3 or -2, the requested one is kept. A requested -3 or -2
-                // takes this capacity instead. Otherwise the two are summed, for example 2
-                // requested over 3 gives 5. A sum past Integer.MAX_VALUE wraps negative and is
-                // clamped to the maximum.
-                if (i == -3) {
-                    i = i4;
-                } else if (i4 != -2) {
-                    if (i != -2) {
-                        i += i4;
-                        if (i < 0) {
-                            i = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                }
-            }
-            i2 = i3;
-        }
+        int newCapacity = i2 == 1 ? combineCapacity(i, i4) : i;
+        int newOverflow = i2 == 1 ? i3 : i2;
         // Returns this same instance when context, capacity and mode all come out unchanged, so
         // repeated fusing with equal settings allocates nothing.
-        return (TuplesKt.areEqual(p, this.context) && i == i4 && i2 == i3) ? this : create(p, i, i2);
+        return (TuplesKt.areEqual(p, this.context) && newCapacity == i4 && newOverflow == i3) ? this : create(p, newCapacity, newOverflow);
     }
 
     public final String toString() {
